The map view tests check only one call made before a view's map arrives: a single zoom on the second of two waiting views. Several things that code depends on go untested. Several early calls should run in the order they were made. An early call on one view should not reach another view. Each view should hold its own map. A call made after the map is ready should win over an earlier queued one, and that queued call should not run again later. The tests should cover these cases.

The first test builds two ST_MapView2 instances before the main looper runs. It calls zoom on the second one while that view has no map yet, then drains the looper with idle. It asserts that both views are initialized and that the second map's camera zoom is exactly 9. Its name promises that the second view "gets its own" map and "runs queued calls". The assertions only partly back that up. A single queued call says nothing about order. Nothing compares the first view's map with the second's. The first view never receives a call of its own. So a view that shared one map between instances would still pass, as long as the second view's zoom ended up at 9.

The cause is that the test was written around one call. The queue of early calls is what separates a view waiting for its map from a ready one. It has three properties worth pinning down. Calls run in the order made. Each queued call stays with the view it was made on. The queue is spent once the map arrives. None of these can fail in the present file.

Take the ordering first. Suppose a view queues zooms to 4, 15 and 7 before idle. If the queued calls replay in order, the final camera zoom is 7. If they replay in reverse, it is 4. If only the first queued call survives, it is also 4. The present test cannot tell these apart, because with a single call every strategy gives the same 9. A new test that queues those three zooms and asserts exactly 7 after idle separates them. Keeping only the latest call would also give 7. I think that is acceptable, since the result the user sees is the same. I keep delta 0 as the existing assertions do, so that a rounded or animated zoom is not quietly accepted.

Next, separation between views. Two views wait at the same time. The first queues a zoom to 6 and the second a zoom to 13. After idle the first map must read 6 and the second 13. With a queue shared between views, both would probably end at 13, or one of them at its default zoom. Either way the pair of assertions fails, which is the point. In the existing two-view test I also assert that the two getMap results are not the same object. That makes the "gets its own" part of the name an actual check. It needs assertNotSame from the same Assert class the file already imports from, so that import comes along too.

The third case mixes a queued call with a direct one. A view queues a zoom to 8, the looper runs and the map arrives, and the view zooms directly to 3. The camera must then read 3. The saved state test already shows that direct calls after idle take effect at once, so this part is safe to assert. The more useful part follows. Calling idle a second time must leave the zoom at 3. If the queue were not cleared after replay, or were replayed on a later callback, the second idle would bring 8 back. I place this test next to the saved state test rather than with the two queued-call tests. Like that test, it works on a view after idle and expects a direct call to take effect at once.

I considered checking the camera target as well as the zoom. CameraPosition carries a target, but nothing in this file reads it yet. I also cannot say how the view normalizes coordinates, so asserting on it would rest on a guess. Zoom is what the existing tests already trust with delta 0, so every new check uses zoom. I keep latitude 35.0 and longitude 139.0 throughout, so the only thing that varies is the value under test.

The rest of the setup stays as it is. Each new test builds its views with a null Bundle, exactly as the existing ones do. It relies on setUp having pointed ST_ResManager at the activity, installed play services and called mapInit. None of the new tests touches createBitmapDescriptor or the state Bundle, so the tint test and the saved zoom test remain unchanged. No existing assertion is loosened. The first test only gains a check.

The file's header comment lists what the tests cover, and after this it would be incomplete. I extend that sentence to mention the order of calls queued while a view waits for its map, and how they interact with calls made after the map arrives. The sentence about idle and initialization stays true and stays in place. The new tests call isInitialized where it matters, matching the existing style. The order test asserts it after idle, before reading the map.

On style, the file uses tabs, one test method per behaviour with a long descriptive name, and a short comment above the point where the interesting call happens. It casts null to Bundle in each constructor call. I follow all of that. Every comment I write explains why a value is expected, in the way the existing "Delta 0" comment does.

What the new tests pin down, then: three queued zooms end at the last value, queued calls on two waiting views land on their own views, the two views hold distinct maps, and a direct call after the map arrives is neither undone by the earlier queued one nor by a later looper pass. If any of these breaks in ST_MapView2, a test fails.

@@ -2,12 +2,14 @@
  * Tests ST_MapView2 directly in a bare Activity with the plain Application. setUp points
  * ST_ResManager's static context and res at the activity, installs play services through AppRun
  * and calls mapInit, all before any view is built. The tests cover two views created before the
- * looper runs, a zoom saved and restored through a Bundle, and the tint of a marker bitmap. idle
- * drains the main looper; in these tests a view counts as initialized only after it.
+ * looper runs, the order of calls queued while a view waits for its map and how they meet calls
+ * made after it arrives, a zoom saved and restored through a Bundle, and the tint of a marker
+ * bitmap. idle drains the main looper; in these tests a view counts as initialized only after it.
  */
 package jp.nortetro.acp_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,36 @@
 		idle();
 		assertTrue(first.isInitialized());
 		assertTrue(second.isInitialized());
+		// Each view must hold a map of its own, not one shared with the other view.
+		assertNotSame(first.getMap(), second.getMap());
 		// Delta 0: the zoom must be exactly 9.
 		assertEquals(9f, second.getMap().getCameraPosition().zoom, 0f);
+	}
+
+	@Test
+	public void severalCallsQueuedBeforeTheMapRunInTheOrderMade() {
+		ST_MapView2 view = new ST_MapView2(activity, (Bundle) null);
+		// Three calls before idle; once the map arrives they must run in the order made, so the
+		// last zoom wins.
+		view.zoom(35.0, 139.0, 4f);
+		view.zoom(35.0, 139.0, 15f);
+		view.zoom(35.0, 139.0, 7f);
+		idle();
+		assertTrue(view.isInitialized());
+		assertEquals(7f, view.getMap().getCameraPosition().zoom, 0f);
+	}
+
+	@Test
+	public void callsQueuedOnTwoWaitingViewsStayWithTheirOwnView() {
+		ST_MapView2 first = new ST_MapView2(activity, (Bundle) null);
+		ST_MapView2 second = new ST_MapView2(activity, (Bundle) null);
+		// Both views wait for their maps here; each queued call must reach only the view it was
+		// made on.
+		first.zoom(35.0, 139.0, 6f);
+		second.zoom(35.0, 139.0, 13f);
+		idle();
+		assertEquals(6f, first.getMap().getCameraPosition().zoom, 0f);
+		assertEquals(13f, second.getMap().getCameraPosition().zoom, 0f);
 	}
 
 	@Test
@@ -78,6 +108,18 @@
 		view.zoom(35.0, 139.0, 5f);
 		view.loadInstanceState(state, null);
 		assertEquals(12f, view.getMap().getCameraPosition().zoom, 0f);
+	}
+
+	@Test
+	public void callMadeAfterTheMapArrivesOverridesOneQueuedBefore() {
+		ST_MapView2 view = new ST_MapView2(activity, (Bundle) null);
+		view.zoom(35.0, 139.0, 8f);
+		idle();
+		view.zoom(35.0, 139.0, 3f);
+		assertEquals(3f, view.getMap().getCameraPosition().zoom, 0f);
+		// Running the looper again must not replay the call queued before the map arrived.
+		idle();
+		assertEquals(3f, view.getMap().getCameraPosition().zoom, 0f);
 	}
 
 	@Test
